The phase-one test proves that the boss runs its five attacks once, in order. Nothing checks what happens after the fifth attack. If the rotation stopped, restarted at the wrong attack or drifted off its 241-tick spacing, every test would still pass.

I want a case that lets the boss run past the first cycle untouched and pins down three things. The sixth attack should be the ice snake again. Every attack should begin exactly one 241-tick slot after the one before. The boss should stay in phase one at full health throughout.

Today the phase-one test places the player 29 blocks from the boss and jumps to fixed absolute ticks worked out from the comment "attack n's tick k comes at 140 + 241 n + k". At each of those ticks it checks damage, slowness or pull. At the end it reads every action-bar line carrying the "✦ §e—" marker, strips the colour codes and compares the names with the five-name list. That comparison looks at the whole message log once, after the fact. It proves the order of the first five announcements. It says nothing about when each one arrived, and nothing about what comes after the fifth.

That is the gap. The 241-tick cadence appears only in a comment. The test never checks it directly; it only relies on it by choosing its run targets. If the cycle fails to wrap, for example by idling, jumping to a random attack or restarting the intro, nothing fails. The last run target, 1104 + 70 = 1174, stops well before a sixth attack could begin, because by the same formula attack 5 starts at 140 + 5 × 241 = 1345. Extending that formula past n = 4 is an inference. It is probably what the boss does, and it is exactly what a new case should pin down.

To check the timing, I need to know the tick each announcement arrives on, not just the final list. The phase-two test already does something similar: it polls one tick at a time and remembers how far into the player's connection lines it has read. The intro test shows how arrival ticks line up with t. After run(65) the title is present and after run(64) it is not, so a message is seen at the value t takes right after the tick that sent it. A poller that scans the new lines after each run(t + 1) therefore records the same t that a fixed run target would.

I will pull the line handling out of the phase-one stream into two small static helpers. isAttackLine tests for the "actionbar: " prefix and the marker. attackName strips "§." and takes the text between the first and second " ✦". The phase-one test keeps its assertion unchanged. Its stream just calls these helpers instead of the inline lambdas. I will fix the comment above it, because the detail it described moves to the helpers' own comments.

On top of those goes an instance method, announcements(p, count, max). It ticks one step at a time through run, so t stays the single shared counter that the class comment requires. On each pass it scans the connection lines it has not yet read. Every attack line becomes an Announcement holding the name and the current t. It stops when count entries exist or t reaches max, then asserts that count entries were found, with a message naming the limit. Any line already in the log when the method is called is recorded at the current t. That is harmless for a fresh fight, since nothing announces before the boss wakes.

I also considered a plain map from name to tick. It loses duplicates, and the sixth announcement duplicating the first is the whole point. Parallel lists of names and ticks would work but read badly at the call site. A small nested record keeps each name with its tick, costs one line and needs no import, because List and ArrayList are already imported.

The new test enters through the beacon, offers the plain core, and puts the player at 0.5, 81, 20.5, the same spot the phase-one test calls beyond follow range but inside the attacks. I switch the player to creative so that six attacks in a row cannot kill them. The phase-two test does the same and still sees all eight of its attacks announced, so creative players probably keep the rotation running. I do not reset the player's position or health each tick. The vortex pull and the warp dash may move things around, but this case only reads announcements.

The limit is 140 + 6 × 241 = 1586. Attack 5 starts at 1345, and its announcement falls somewhere in its own 241-tick window, 1345 to 1585. So 1586 covers it without letting the poll run on forever when the cycle is broken. With a correct boss the method returns six entries. With a boss that stops after JUDGMENT BLADES it records only five by t 1586, and the count assertion fails with "attack announcements by t 1586".

The checks follow from that list. The names must equal the five phase-one names followed by GLACIAL ICE SNAKE once more, which pins both the order and the wrap. Each neighbouring pair of ticks must differ by exactly 241. For example, if the ice snake is announced at t 140, the chaos ray must come at 381 and the second ice snake at 1345. A boss that inserted a 20-tick rest after the fifth attack would show 261 for the last pair, and the message names which attack was late. I use the differences rather than absolute ticks because the announcement's offset k inside an attack is not stated anywhere. Whatever it is, it should be the same for every attack, so it cancels out.

One absolute bound is safe. The first announcement must not come before t 140, because the intro test shows the boss has no AI through tick 139 and attack 0's tick 0 is tick 140. Finally, the boss must still report isPhase2() as false and hold 900 health. Nobody hit it, so a cycle that wrapped by escalating into phase two would be wrong.

Edge cases I have thought through. The poller stops scanning once count entries exist, so a seventh line arriving on the same tick cannot make the list longer than six. The outer loop checks t < max before each run, so it never overshoots max. Because announcements advances t only through run(t + 1), any later run call in the same test would still have to target a later tick, just as the class comment asks. I add a sentence to that comment so that the new recording helper is described where the other shared helpers are.

Nothing else has to change. The phase-one test still asserts the same five names in the same order. The bystander and health checks there are untouched. No other test filters for action-bar lines. The helpers are package-private members next to the existing on and strike helpers, so no caller elsewhere is affected.

@@ -4,7 +4,9 @@
  * server and checks messages, effects, health, entities and blocks. The counter t is shared by
  * every helper: run and runUntil move it forward to absolute targets, so each call must ask for a
  * later tick than the one before. Entity lookups (boss, drops, xp, clones) all search inside the
- * ARENA box.
+ * ARENA box. Phase-one attack announcements on the action bar can also be recorded one tick at a
+ * time together with the value of t at which each arrived, so the cadence of the attack cycle can
+ * be checked and not only its order.
  */
 package com.example.entity;
 
@@ -84,6 +86,39 @@
      * clicked that block.
      */
     static BlockHitResult on(BlockPos pos) { return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false); }
+
+    /** One phase-one attack name read off the action bar, with the value of t when it was seen. */
+    record Announcement(String name, int tick) {}
+
+    /**
+     * True for action-bar lines that carry the attack marker, as sent when a phase-one attack
+     * begins.
+     */
+    static boolean isAttackLine(String line) { return line.startsWith("actionbar: ") && line.contains("✦ §e—"); }
+
+    /**
+     * Strips each two-character § colour code and takes the text between the first and second
+     * " ✦" markers as the attack name.
+     */
+    static String attackName(String line) { return line.replaceAll("§.", "").split(" ✦")[1].trim(); }
+
+    /**
+     * Polls one tick at a time like runUntil, recording every attack line not yet read with the t
+     * at which it was first seen, until count are recorded or t reaches max; lines already present
+     * when called are recorded at the current t. Fails with the limit as its message if fewer
+     * than count arrived.
+     */
+    List<Announcement> announcements(ServerPlayer p, int count, int max) {
+        List<Announcement> out = new ArrayList<>();
+        for (int shown = 0; out.size() < count && t < max; run(t + 1))
+            for (; shown < p.connection.lines.size() && out.size() < count; shown++)
+                if (isAttackLine(p.connection.lines.get(shown))) out.add(new Announcement(attackName(p.connection.lines.get(shown)), t));
+        // Catches announcements sent by the very last tick before the limit.
+        for (int shown = 0, found = 0; shown < p.connection.lines.size() && out.size() < count; shown++)
+            if (isAttackLine(p.connection.lines.get(shown)) && ++found > out.size()) out.add(new Announcement(attackName(p.connection.lines.get(shown)), t));
+        assertEquals(count, out.size(), "attack announcements by t " + max);
+        return out;
+    }
 
     // through the Rift Beacon into the Colosseum
     ServerPlayer enterArena(String name) {
@@ -208,11 +243,33 @@
         // 1104 = 140 + 4 × 241, tick 70 of the fifth attack.
         run(1104 + 70);
         hurtThenHealed(p);
-        // Keeps action-bar lines that carry the attack marker, strips each two-character § colour
-        // code, and takes the text between the first and second " ✦" markers as the attack name.
-        List<String> order = p.connection.lines.stream().filter(l -> l.startsWith("actionbar: ") && l.contains("✦ §e—")).map(l -> l.replaceAll("§.", "").split(" ✦")[1].trim()).toList();
+        // Keeps action-bar lines that carry the attack marker and reads the attack name out of
+        // each, in the order they arrived.
+        List<String> order = p.connection.lines.stream().filter(OmegaBossFightTest::isAttackLine).map(OmegaBossFightTest::attackName).toList();
         assertEquals(List.of("GLACIAL ICE SNAKE", "ARCANIST CHAOS RAY", "RIFT WARP DASH", "GRAVITATIONAL VORTEX", "JUDGMENT BLADES"), order);
         assertEquals(20f, bystander.getHealth());
+    }
+
+    @Test
+    void phaseOneCycleWrapsBackToTheIceSnakeOnTheSameCadence() {
+        ServerPlayer p = enterArena("PhaseOneLoop");
+        OmegaBossEntity boss = offer(p, ExampleMod.OMEGA_CORE.get());
+        // Creative keeps the player alive through six attacks with no healing between them.
+        p.setGameMode(GameType.CREATIVE);
+        p.setPos(0.5, 81, 20.5); // inside the attacks' reach, as in the phase-one test
+        // The whole cycle once and the first attack of the next. Attack 5 starts at
+        // 140 + 5 × 241 = 1345 and is announced within its own 241 ticks, so 1586 covers it.
+        List<Announcement> seen = announcements(p, 6, 140 + 6 * 241);
+        assertEquals(List.of("GLACIAL ICE SNAKE", "ARCANIST CHAOS RAY", "RIFT WARP DASH", "GRAVITATIONAL VORTEX", "JUDGMENT BLADES", "GLACIAL ICE SNAKE"), seen.stream().map(Announcement::name).toList(), "the cycle wraps to the ice snake");
+        // The boss has no AI through tick 139, and attack 0's tick 0 is tick 140.
+        assertTrue(seen.get(0).tick() >= 140, "nothing announced during the intro");
+        // Every attack is announced at the same offset inside its slot, so neighbours sit one
+        // 241-tick slot apart, across the wrap as well.
+        for (int i = 1; i < seen.size(); i++)
+            assertEquals(241, seen.get(i).tick() - seen.get(i - 1).tick(), seen.get(i).name() + " starts 241 ticks after " + seen.get(i - 1).name());
+        // Nobody struck the boss, so the cycle must not have escalated.
+        assertFalse(boss.isPhase2(), "still phase one");
+        assertEquals(900f, boss.getHealth());
     }
 
     @Test
